When the network type name sent with ad configuration or statistics looks wrong, nothing in the device log explains it. The lookup returns a display string without recording which type was detected. Ordinal 2 and every ordinal above 7 share one default string, so the result cannot tell them apart either. Please make the lookup traceable in the Android log: the detected type, its position in the enum, what it was before, and whether the default string was used, with unexpected positions standing out. Repeated lookups of an unchanged type should stay quiet, and returned strings must not change.

The method asks NetworkUtils for the current network type, takes its ordinal straight away and switches on it. The type itself is never held in a variable, so once the switch is entered nothing remembers which constant was detected. The caller gets a decoded display string and no record of how it was chosen.

That matters most in the default branch. Its own comment says it is reached for ordinal 2 and for any ordinal greater than 7, all with the same string. These are two different situations. Ordinal 2 is a known position that simply has no branch, while an ordinal above 7 means the enum has more constants than this switch was written for. From the returned text the two are indistinguishable, and because the keys are ordinals rather than constants, the compiler has no way to complain either.

The only output near that branch is a System.out message about roast chicken, printed if the brand is empty and the clock in milliseconds is below the SDK level. That is no help in diagnosing a network type. I leave it alone, since it is not about this lookup, and put the useful information in the Android log under a tag of its own.

I considered logging the returned string, but that repeats the ambiguity I want to remove: the default text is the same for every unmapped ordinal. The constant's name together with its ordinal is the better record. The name says what the library detected, the ordinal says which branch was taken, and if the library's declaration order ever shifts, the mismatch between the two becomes readable. Switching on the constants instead would be sturdier, but it risks changing which text a type gets, and this work is about visibility only.

Volume is the other concern. The name is looked up for the ad configuration request, for the statistics reporter and for the event tracker, so one line per call would probably repeat itself a lot. I therefore remember the last type logged and write only when it differs. The field is volatile because those callers may well run on different threads. The check and the assignment are not atomic, so two threads seeing the same change at once can both log it. A duplicate line is harmless, and a lock on this path would cost more than it gives.

Three levels follow from the situations. A type with its own branch is logged at debug. A type that reaches the default within the mapped range, which is ordinal 2, is logged at info, because the fallback is known but worth noticing. An ordinal above 7 is logged as a warning, since the switch has fallen behind the enum. The default branch sets a flag rather than logging itself, so the message and the change check live in one helper that runs just before the return.

Take a first call where the detected type has ordinal 2. Today the default string comes back and the log says nothing about the type. With the new lines the same string comes back, and an info line gives the constant's name, ordinal 2, "previously none" and the fact that the default string was returned. A second call with the same type writes nothing. If the type then moves to ordinal 3, a debug line names the new constant and gives the earlier one as the previous type. If an enum ever yields ordinal 8, the present code silently returns that same default string; the new code still returns it but warns that 8 lies beyond the last mapped ordinal, 7.

The type is fetched once per call, as before, and the ordinal used by the switch comes from that same value, so the log cannot describe a different reading from the one that picked the string. If NetworkUtils ever returned null, taking the ordinal would still throw at that point, ahead of any logging. The constant holding 7 has to be kept in step when a higher branch is added, which its comment says.

A test should pin down that each ordinal still gets the string it gets now, that the first lookup logs once, that an immediate repeat logs nothing, and that a change logs the previous name. It should also check that ordinal 2 gives info rather than a warning. The remembered type is static, so such tests need to reset it or order their steps deliberately, and they probably need an Android test environment for the log calls.

@@ -8,19 +8,33 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.quavafen.callshow.StringDecoder;
 
 public class NetworkTypeUtil {
+    private static final String TAG = "NetworkTypeUtil";
+
+    /**
+     * Highest ordinal with a branch of its own in getNetworkTypeName. Raise it together with the
+     * switch, otherwise the new branch's neighbours are reported at the wrong level.
+     */
+    private static final int LAST_MAPPED_ORDINAL = 7;
+
+    /** Type that was logged last, so that repeated lookups of the same type stay quiet. */
+    private static volatile NetworkUtils.NetworkType lastLoggedType;
+
     /**
      * The result is assigned on every branch, including default, so exactly one decoded string is
      * returned per call.
      */
     public static String getNetworkTypeName(Context context) {
         String result;
+        boolean usedDefault = false;
+        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
         // branches follow the ordinal of NetworkUtils.NetworkType
-        switch (NetworkUtils.getNetworkType().ordinal()) {
+        switch (type.ordinal()) {
             case 0:
                 result = StringDecoder.decode("");
                 if (Math.floorDiv(12, 10) < 0) {
@@ -62,14 +76,38 @@
                 }
                 break;
             // Reached for ordinal 2 and for any ordinal greater than 7, which all share this one
-            // string.
+            // string. The log tells the two cases apart.
             default:
+                usedDefault = true;
                 result = StringDecoder.decode("");
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
                 break;
         }
+        logLookup(type, usedDefault);
         return result;
     }
+
+    /**
+     * Logs the detected type when it differs from the one logged before. An ordinal past the last
+     * branch is a warning, because the switch then no longer covers the whole enum.
+     */
+    private static void logLookup(NetworkUtils.NetworkType type, boolean usedDefault) {
+        NetworkUtils.NetworkType previous = lastLoggedType;
+        if (type == previous) {
+            return;
+        }
+        lastLoggedType = type;
+        String detail = "network type " + type.name() + " (ordinal " + type.ordinal()
+                + "), previously " + (previous == null ? "none" : previous.name());
+        if (!usedDefault) {
+            Log.d(TAG, detail);
+        } else if (type.ordinal() > LAST_MAPPED_ORDINAL) {
+            Log.w(TAG, detail + "; beyond last mapped ordinal " + LAST_MAPPED_ORDINAL
+                    + ", default string returned");
+        } else {
+            Log.i(TAG, detail + "; no branch of its own, default string returned");
+        }
+    }
 }
